The write methods of the merchant detail service mishandle transactions. When the caller already has a transaction open, each write commits it, ending the caller's unit of work early. The caller's own later commit then has nothing left to commit.

When a write that the service started fails halfway, the transaction is left open. The next write silently commits whatever the failed one left behind.

Writes should join a caller's transaction without committing it, and commit only what they started themselves. A failed write the service started should be rolled back rather than left dangling.

Every write method in this service follows the same pattern. It begins a transaction only when `realm.isInTransaction()` is false, does its work, and then commits whenever `realm.isInTransaction()` is true. The class header says so openly. The two checks are not symmetric: the first asks whether somebody else owns a transaction, the second asks whether any transaction exists. So the service commits transactions it never opened. The pattern appears five times, in `saveAll`, `save`, `delete`, `deleteAll` and `saveList`.

The first consequence shows up when a caller groups several writes. Say a caller calls `realm.beginTransaction()`, then `save` with a detail whose id is "72", and then wants to write something related before committing. Under the present lines, `save` finds a transaction open and skips the begin. It upserts the record and then commits the caller's transaction. The caller's follow-up writes are now outside any transaction, and its own `commitTransaction` has nothing to commit; Realm probably rejects both with an IllegalStateException. The grouping the caller asked for is gone, and it fails far from the method that caused it.

The second consequence is about failure. None of the five methods guards the work between begin and commit. If `copyToRealmOrUpdate` throws inside `saveList`, the method exits with the transaction still open. The next call to any write method then sees `isInTransaction()` as true, skips the begin, does its own work, and commits. That commit includes whatever partial state the failed call left behind. A failure that should have been contained ends up persisted by an unrelated later call.

Both problems have one root cause: each method does not remember whether it owns the transaction. The fix is to record that at the start and base both the commit and any rollback on it. I will keep three small private helpers next to the constructor, since they use the same `realm` field every method shares.

`beginWrite` returns true only when it actually opened a transaction. `commitWrite` commits only when handed true. `cancelWrite` cancels only when handed true and a transaction is still open. The extra `isInTransaction()` check in `cancelWrite` covers a failure that has already ended the transaction itself. Calling `cancelTransaction` then would throw a second exception and hide the first.

Each write method then reads: take the ownership flag, run the Realm call inside a try, and on a RuntimeException cancel if owned and rethrow the same exception. After the try, commit if owned. Rethrowing the original exception unchanged matters, because callers that catch specific Realm exceptions today must still see the same types. I catch RuntimeException, because Realm's failures are unchecked. I leave Errors alone: after an OutOfMemoryError, attempting a cancel is not obviously safer than doing nothing.

I considered `realm.executeTransaction`, which the Realm API offers for this. It does not fit. It begins a transaction unconditionally, so it cannot join a caller's open transaction, and that is exactly the case that is broken today. It also takes a callback, which makes returning the managed copy from `save` clumsy.

A general helper taking a `Realm.Transaction` callback would avoid repeating the try block five times. However, without lambdas it means an anonymous class per method, and `save` would need a holder array to get its result out. The explicit try in each method is only a few lines longer and reads the same way the file already reads. So I keep the methods parallel and move only the flag handling into helpers.

In `save`, the result variable `realmResult` is declared before the try and assigned inside it. It is returned after `commitWrite`, so the method still returns the managed copy. When the caller owns the transaction, the returned object is still managed, and reads through it see the upserted values even before the caller commits. That matches the existing comment on that line, so the comment stays.

In `delete`, the re-lookup by `data.getId()` and the null check move inside the try unchanged. When nothing matches, nothing is removed and the owned transaction is committed empty, as it is now. In `deleteAll`, `deleteAllFromRealm` moves inside the try, and its comment about linked objects not being removed still holds.

For callers that never open a transaction, which appears to be every current caller, nothing observable changes. `ReservationFragment` calls `save` on a fresh service. `beginWrite` returns true, the upsert runs, and `commitWrite` commits, exactly as today. The read helpers (`getTimezoneGmt("72")`, `getSpecialistId`, `getSpecialist`, `findAllByMerchantId`) are untouched, so the time zones fed to `TimeZone.getTimeZone` and the specialist ids chosen in the appointment fragment come out the same.

The one intended difference is for a caller holding its own transaction: the write now lands inside it and stays uncommitted until the caller commits or cancels. If that caller cancels, the write is rolled back with the rest, which is the point of grouping. I need to update the class header, because it currently describes committing a caller's transaction as the behaviour. Other comments stay accurate.

To walk through a failure under the new lines: a `saveList` call whose upsert throws on an unsuitable element opens the transaction itself, catches the exception, cancels, and rethrows. Afterwards `realm.isInTransaction()` is false and no partial rows remain. A following `save` then opens and commits its own clean transaction instead of committing leftovers. If the same failure happens inside a caller's transaction, the service does not cancel. The exception propagates, and the caller decides whether to cancel the whole unit of work. That is consistent with the service not committing what it does not own.

The tests should pin down three things. First, after the caller calls `realm.beginTransaction()` and then `save` with a record for "72", `realm.isInTransaction()` is still true; after the caller cancels, `getTimezoneGmt("72")` returns the empty string. Second, a write that throws on its own transaction leaves `isInTransaction()` false and stores nothing, probably triggered by passing a list the upsert rejects. Third, the existing assertions on "America/New_York", "4" and a specialist count of 2 keep passing after a plain `save` with no outer transaction, which confirms the common path still commits.

@@ -2,9 +2,11 @@
  * Stores and reads merchant detail records (RespResvDetail) in the default Realm, and answers
  * lookups about one merchant's business name, specialists and time zone. Every lookup helper goes
  * through findAllByMerchantId, which matches on the primary-key id field, so it sees zero or one
- * record. It then folds that record's values into a string or a list. Every write wraps itself in
- * a transaction: it opens one only when none is open, but commits whenever one is open, so a
- * transaction the caller already opened is committed here as well.
+ * record. It then folds that record's values into a string or a list. Every write runs inside a
+ * transaction: it opens and commits one only when none is open. When the caller already holds a
+ * transaction, the write joins it and leaves committing or cancelling to the caller. If a write
+ * fails inside a transaction it opened itself, that transaction is cancelled before the exception
+ * propagates, so no half-done write stays open for a later call to commit.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -28,6 +30,36 @@
 
     public MerchantDetailService() {
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Opens a transaction when none is open and reports whether this call opened it; a
+     * transaction the caller already holds is joined, not owned.
+     */
+    private boolean beginWrite() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits only a transaction that beginWrite opened; a caller's transaction is left open.
+     */
+    private void commitWrite(boolean ownsTransaction) {
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Rolls back a failed write in a transaction that beginWrite opened, if it is still open.
+     */
+    private void cancelWrite(boolean ownsTransaction) {
+        if (ownsTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     @Override
@@ -53,72 +85,78 @@
 
     @Override
     public void saveAll(ArrayList<RespResvDetail> arr) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Inserts each record, or replaces the stored one with the same id, together with its
-        // linked list objects.
-        realm.copyToRealmOrUpdate(arr);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            // Inserts each record, or replaces the stored one with the same id, together with its
+            // linked list objects.
+            realm.copyToRealmOrUpdate(arr);
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     @Override
     public RespResvDetail save(RespResvDetail data) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Returns the managed copy held by Realm, not the argument, so later reads through it see
-        // the stored values.
-        RespResvDetail realmResult = realm.copyToRealmOrUpdate(data);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        RespResvDetail realmResult;
+        try {
+            // Returns the managed copy held by Realm, not the argument, so later reads through it
+            // see the stored values.
+            realmResult = realm.copyToRealmOrUpdate(data);
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
         return realmResult;
     }
 
     @Override
     public void delete(RespResvDetail data) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // The record is looked up again by id because deleteFromRealm works only on a managed
-        // object, and the argument may be an unmanaged copy; when nothing matches, nothing is
-        // removed.
-        RespResvDetail managedModel = realm.where(RespResvDetail.class).equalTo("id", data.getId()).findFirst();
-        if (managedModel != null) {
-            managedModel.deleteFromRealm();
-        }
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            // The record is looked up again by id because deleteFromRealm works only on a managed
+            // object, and the argument may be an unmanaged copy; when nothing matches, nothing is
+            // removed.
+            RespResvDetail managedModel = realm.where(RespResvDetail.class).equalTo("id", data.getId()).findFirst();
+            if (managedModel != null) {
+                managedModel.deleteFromRealm();
+            }
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Removes every RespResvDetail row; specialists, services and other linked objects are not
-        // removed with them.
-        realm.where(RespResvDetail.class).findAll().deleteAllFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            // Removes every RespResvDetail row; specialists, services and other linked objects are
+            // not removed with them.
+            realm.where(RespResvDetail.class).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     /**
      * Same upsert as saveAll, but it takes any List rather than only an ArrayList.
      */
     public void saveList(List<RespResvDetail> data) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(data);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        boolean ownsTransaction = beginWrite();
+        try {
+            realm.copyToRealmOrUpdate(data);
+        } catch (RuntimeException e) {
+            cancelWrite(ownsTransaction);
+            throw e;
+        }
+        commitWrite(ownsTransaction);
     }
 
     public String getBusinessName(String merchantId) {
